When a row in the watch manager list comes up without its icon, nothing in our log says which entry is at fault. Please have the log identify the row, its name and the icon id involved, so bad entries can be traced. Rows must look the same as today.

Today getView hands whatever getManagerIcon returns straight to setImageResource and then sets the name. The comment there says the value must be a drawable resource id, but nothing checks it. An id of 0 makes a plain ImageView show nothing and say nothing. A non-zero id that doesn't resolve gets at most the platform's own warning, which carries the number but not the row or the entity. Either way the user sees a name beside an empty space, and the log doesn't lead back to the entry.

I want to test the outcome rather than the input. Comparing the id with 0 would miss stale or wrong ids, while asking the image view for its drawable after binding covers both cases. Looking the id up through the resources beforehand would do the work twice for every healthy row. To report the same values that were bound, I read the entity and its icon id once into locals. The order stays icon first, then name, and the warning comes last, so what the row displays is not affected.

Take position 2 in a list of 5, with the name "Alarm" and icon id 0. At present the row shows "Alarm" with no icon and this code logs nothing. With the change the row is the same, and a warning under the WatchManagerAdapter tag reads "No icon for row 2 of 5, name=Alarm, icon id=0x0". An entry whose icon loads logs nothing before or after.

The warning repeats whenever a faulty row is bound again, for instance while scrolling. I accept that, because only bad data triggers it and remembering reported rows would add state to keep in step with the list. If an image view implementation throws on an unknown id, the exception still escapes as it does now, before the warning. A test should pin down one warning for a single bind with id 0, including on a recycled row that previously had an icon, and none for a valid drawable.

@@ -6,6 +6,7 @@
 package com.lorvirio.watch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WatchManagerAdapter extends BaseAdapter{
+
+    private static final String TAG = "WatchManagerAdapter";
 
     private Context context;
     private List<ManaerEntity> manaerEntityList;
@@ -74,10 +77,19 @@
         } else {
             holder = (GHolder) convertView.getTag();
         }
+        ManaerEntity entity = manaerEntityList.get(position);
         // getManagerIcon must return a drawable resource id, since it goes straight to
         // setImageResource.
-        holder.mangetItemIv.setImageResource(manaerEntityList.get(position).getManagerIcon());
-        holder.managetItemTv.setText(manaerEntityList.get(position).getManagerName());
+        int iconId = entity.getManagerIcon();
+        holder.mangetItemIv.setImageResource(iconId);
+        holder.managetItemTv.setText(entity.getManagerName());
+        // An id of 0 or one that does not resolve leaves the image view without a drawable, so
+        // name the entry behind the blank icon.
+        if (holder.mangetItemIv.getDrawable() == null) {
+            Log.w(TAG, "No icon for row " + position + " of " + getCount()
+                    + ", name=" + entity.getManagerName()
+                    + ", icon id=0x" + Integer.toHexString(iconId));
+        }
         return convertView;
     }
 
